Once the Templates folder exists in the working directory, the application never looks at the form templates bundled with it again. After an upgrade, users keep the old forms and never receive new ones. Extraction also breaks on archives that contain folders: the whole Templates folder is deleted and the same failure repeats on every launch.

Templates should follow the bundled set. Missing forms should be added, and changed forms should be updated. A form the user has edited must be kept in a backup folder, not lost. Archives with nested folders must extract correctly.

Today copyFormTemplatesDir returns as soon as Templates exists, and its own javadoc says an existing directory is never refreshed. That check is the only gate. The first launch extracts forms.zip, and every later launch returns without reading it. When a release ships a corrected or additional form inside ru/dalmenix/granvur/forms/forms.zip, an existing installation never sees it. The only workaround is to delete Templates by hand, and that also discards any form the user has customised.

The second weakness is in unzipTemplates. For every entry it builds Paths.get(toDir.toString(), zipEntry.getName()) and calls Files.copy(zis, file), with no check of isDirectory and no creation of parent folders.

Take an archive with a "reports/" entry followed by "reports/annex.docx". The first call writes an empty regular file named reports. The second then throws, because its parent is not a directory. Without the directory entry, Files.copy throws NoSuchFileException because Templates/reports does not exist. Either way the catch logs the error and calls deleteDir(toDir). Since extraction is gated only on Templates being absent, the next launch repeats the same failure. Today the bundled archive is therefore limited to a flat list of files.

I want the application to remember which archive it last applied. I will store the SHA-256 of the extracted forms.zip in a small marker file, .forms.sha256, inside Templates. On startup the bundled archive is still copied to the working directory as before, and then there are three cases. If Templates is absent, a full extraction runs as today. If it exists and the recorded digest equals the bundled one, the temporary zip is deleted and nothing else happens. If it exists and the digest differs or the marker is missing, an update runs. Existing installations have no marker, so the first launch after this change always takes the update path, which is what an upgrade needs.

A version string in ApplicationProperties would be an obvious alternative. A content digest is better here because the zip is a resource that gets edited separately from the code, and nobody has to remember to bump anything. Comparing file timestamps or sizes would also be weaker, since the extracted files get fresh timestamps on every copy.

The update policy is where user data is at stake, so it has to be conservative. For a file entry, the entry is read whole with zis.readAllBytes(), which stops at the end of the current entry because ZipInputStream reports end of stream there. If the target is missing, it is written. If it exists with identical bytes, it is left alone, so a user who never touched a form sees nothing change. If the bytes differ, the existing file is moved into TemplatesBackup/<timestamp>/ under the same relative path, and then the bundled version is written. A launch at 12:00:00 on 1 March 2024, for example, backs up into TemplatesBackup/20240301_120000, following the yyyyMMdd_HHmmss pattern. Files in Templates that are not in the archive are never touched.

I treat every difference the same way. I cannot tell a user's edit apart from an outdated bundled copy, and a backup is cheap, while overwriting a customised form silently is not. The backup folder is created only when something actually has to be moved, so an update that only adds files leaves no empty timestamp folder behind.

The failure handling must differ between the two modes. Full extraction keeps its current behaviour of deleting the partial Templates folder so the next launch retries, and the comment there needs rewording because full extraction is no longer the only retry path. An update must never delete Templates, because it holds the user's own files. On failure it only logs. The marker is written last in both modes, only after every entry has succeeded, so a failed update leaves the old digest (or none) and the next launch tries again. Entries already applied will then compare equal and be skipped, so a retry does not create duplicate backups of the same file.

Directory handling goes into both loops through one small helper. It creates the directory when the entry is a directory, and the parent directory before writing a file. It uses Files.createDirectories, so an archive with nested paths but no explicit directory entries works too. For permissions, I do not chmod each intermediate folder separately. Both methods call setLinuxPermissions(toDir) in their finally block, which already runs chmod -R on a directory. The update path does the same for the TemplatesBackup root when it was created. The per-file setLinuxPermissions calls in the full extraction stay as they are. The marker file gets its own call when written.

The temporary zip is deleted in every outcome. In both extraction methods the existing finally block keeps doing it, and an error there still propagates to copyFormTemplatesDir, which logs it. In the up-to-date case copyFormTemplatesDir deletes it directly. The resource path appears four times in copyFormTemplatesDir today, including twice in the odd substring expression used to derive "forms.zip". I will pull it into one constant so the name cannot drift between the getResource call, the stream and the derived file name. The derived name stays "forms.zip".

A cost of this design is that the archive is now copied out and hashed on every launch, not only on the first. The archive is a handful of office templates, so reading it once more during init, which already waits on Spring startup, is negligible. Reading the resource straight into a ZipInputStream would avoid the temp file, but the digest would then need a second pass over the resource. I keep the file-based shape the existing code already uses. The digest helper wraps NoSuchAlgorithmException in IllegalStateException, since every Java platform must provide SHA-256. A marker that cannot be read is logged and treated as absent, which just means one extra update pass.

The marker is a dot-file inside Templates. Whatever code lists the templates to the user probably filters by extension or looks up files by name. That still has to be checked, because a listing of every file would now show .forms.sha256. I keep the marker inside Templates and not in the working directory so that deleting Templates by hand also forgets the digest and brings back a clean full extraction.

Nothing public changes. init calls copyFormTemplatesDir in the same position. unzipTemplates keeps its signature and its delete-on-failure contract. The other members used elsewhere in the program, such as the event bus, appStage, checkDbConnection and updateAppContext, are untouched. The only new imports are MessageDigest, NoSuchAlgorithmException, LocalDateTime, DateTimeFormatter and Arrays, all from the standard library.

A test should pin down the main cases. A fresh directory gets every entry, including nested ones, plus a marker equal to the archive digest. A second run with a matching marker leaves file timestamps untouched and removes forms.zip. A Templates folder with no marker and one modified file ends with the bundled file in place, the modified copy under TemplatesBackup, and untouched files not backed up. An extra user file that is not in the archive survives every path.

@@ -21,9 +21,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Properties;
@@ -72,6 +77,18 @@
      * receives the property itself rather than its current value.
      */
     private static final ObjectProperty<ConfigurableApplicationContext> applicationContext = new SimpleObjectProperty<>();
+    /**
+     * Classpath location of the bundled form templates archive.
+     */
+    private static final String FORMS_ZIP_RESOURCE = "ru/dalmenix/granvur/forms/forms.zip";
+    /**
+     * File inside Templates that records the SHA-256 of the archive last applied there.
+     */
+    private static final String TEMPLATES_DIGEST_FILE = ".forms.sha256";
+    /**
+     * Names the per-update folder under TemplatesBackup, for example 20240301_120000.
+     */
+    private static final DateTimeFormatter BACKUP_DIR_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     public void init() {
         if (!iniExists()) {
@@ -151,68 +168,142 @@
     }
 
     /**
-     * Templates are extracted only while the Templates directory is absent, so an existing
-     * directory is never refreshed; a missing resource does nothing.
+     * Templates are extracted in full while the Templates directory is absent. When it exists, the
+     * digest of the bundled archive is compared with the one recorded by the last extraction or
+     * update, and any difference, including a missing record, starts an update. A missing resource
+     * does nothing.
      */
     private void copyFormTemplatesDir() {
         Path toDir = Path.of(System.getProperty("user.dir"), "Templates");
-        if (Files.exists(toDir)) {
-            return;
-        }
-        URL resource = FxApplication.class.getClassLoader().getResource("ru/dalmenix/granvur/forms/forms.zip");
+        URL resource = FxApplication.class.getClassLoader().getResource(FORMS_ZIP_RESOURCE);
         if (Objects.isNull(resource)) {
             return;
         }
         try {
             // Gives "forms.zip", which is placed in the working directory because unzipTemplates
-            // reads from a file path.
-            String zipName = "ru/dalmenix/granvur/forms/forms.zip".substring("ru/dalmenix/granvur/forms/forms.zip".lastIndexOf("/") + 1);
+            // and updateTemplates read from a file path.
+            String zipName = FORMS_ZIP_RESOURCE.substring(FORMS_ZIP_RESOURCE.lastIndexOf("/") + 1);
             Path zipFile = Path.of(System.getProperty("user.dir"), zipName);
-            try (InputStream is = FxApplication.class.getClassLoader().getResourceAsStream("ru/dalmenix/granvur/forms/forms.zip")) {
-                if (Objects.nonNull(is)) {
-                    // REPLACE_EXISTING keeps a leftover forms.zip from an earlier run from making
-                    // the copy fail.
-                    Files.copy(is, zipFile, StandardCopyOption.REPLACE_EXISTING);
-                    if (!Files.exists(toDir)) {
-                        Files.createDirectory(toDir);
-                        setLinuxPermissions(toDir);
-                    }
-                    unzipTemplates(toDir, zipFile);
+            try (InputStream is = FxApplication.class.getClassLoader().getResourceAsStream(FORMS_ZIP_RESOURCE)) {
+                if (Objects.isNull(is)) {
+                    return;
                 }
-            }
+                // REPLACE_EXISTING keeps a leftover forms.zip from an earlier run from making
+                // the copy fail.
+                Files.copy(is, zipFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (!Files.exists(toDir)) {
+                Files.createDirectory(toDir);
+                setLinuxPermissions(toDir);
+                unzipTemplates(toDir, zipFile);
+                return;
+            }
+            String bundledDigest = digestOf(zipFile);
+            if (bundledDigest.equals(readTemplatesDigest(toDir))) {
+                // The templates already match the bundled archive, so only the temporary copy goes.
+                Files.delete(zipFile);
+                return;
+            }
+            updateTemplates(toDir, zipFile, bundledDigest);
         } catch (IOException e) {
             log.error("Не удалось создать каталог с шаблонами", e);
         }
     }
 
     /**
-     * Entries go under toDir by their zip names, and files that already exist are skipped. Any
-     * failure on an entry lands in the catch below.
+     * Entries go under toDir by their zip names, directory entries and missing parent folders are
+     * created, and files that already exist are skipped. Any failure on an entry lands in the
+     * catch below.
      */
     private void unzipTemplates(Path toDir, Path zipFile) throws IOException {
         if (Objects.isNull(toDir) || Objects.isNull(zipFile)) {
             return;
         }
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile.toFile()))) {
+            String digest = digestOf(zipFile);
             ZipEntry zipEntry = zis.getNextEntry();
             while (zipEntry != null) {
                 Path file = Paths.get(toDir.toString(), zipEntry.getName());
-                if (!Files.exists(file)) {
+                if (zipEntry.isDirectory()) {
+                    createTemplateDirs(file);
+                } else if (!Files.exists(file)) {
+                    createTemplateDirs(file.getParent());
                     Files.copy(zis, file);
                     setLinuxPermissions(file);
                 }
                 zis.closeEntry();
                 zipEntry = zis.getNextEntry();
             }
+            // The digest is recorded only after every entry is written, so later launches treat
+            // these templates as current.
+            writeTemplatesDigest(toDir, digest);
         } catch (Exception e) {
             log.error("Не удалось распаковать " + zipFile.getFileName(), e);
-            // Removing the partial directory lets the next launch retry, because extraction only
-            // happens while Templates is absent.
+            // Removing the partial directory lets the next launch retry the full extraction, which
+            // happens whenever Templates is absent.
             deleteDir(toDir);
         } finally {
+            // Covers folders created for nested entries, which get no chmod of their own.
+            setLinuxPermissions(toDir);
             // The temporary zip is removed on both success and failure; an error while deleting it
             // propagates to copyFormTemplatesDir, which logs it.
             Files.delete(zipFile);
+        }
+    }
+
+    /**
+     * Brings an existing Templates directory up to the bundled archive without losing local
+     * changes: missing files are written, identical files are left alone, and a file whose
+     * contents differ is moved into a timestamped folder under TemplatesBackup before the bundled
+     * version replaces it. Files that are not in the archive are never touched. On failure the
+     * directory is kept, and because the digest is recorded only after every entry succeeds, the
+     * next launch retries.
+     */
+    private void updateTemplates(Path toDir, Path zipFile, String digest) throws IOException {
+        Path backupDir = Path.of(System.getProperty("user.dir"), "TemplatesBackup",
+                LocalDateTime.now().format(BACKUP_DIR_FORMAT));
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile.toFile()))) {
+            ZipEntry zipEntry = zis.getNextEntry();
+            while (zipEntry != null) {
+                Path file = Paths.get(toDir.toString(), zipEntry.getName());
+                if (zipEntry.isDirectory()) {
+                    createTemplateDirs(file);
+                } else {
+                    // readAllBytes stops at the end of the current entry.
+                    byte[] bundled = zis.readAllBytes();
+                    if (!Files.exists(file)) {
+                        createTemplateDirs(file.getParent());
+                        Files.write(file, bundled);
+                    } else if (!Arrays.equals(bundled, Files.readAllBytes(file))) {
+                        // The backup folder appears only when a file actually has to be moved.
+                        Path backupFile = Paths.get(backupDir.toString(), zipEntry.getName());
+                        createTemplateDirs(backupFile.getParent());
+                        Files.move(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                        Files.write(file, bundled);
+                    }
+                }
+                zis.closeEntry();
+                zipEntry = zis.getNextEntry();
+            }
+            writeTemplatesDigest(toDir, digest);
+        } catch (Exception e) {
+            // Templates may hold the user's own files, so unlike a full extraction it is never
+            // deleted here.
+            log.error("Не удалось обновить шаблоны из " + zipFile.getFileName(), e);
+        } finally {
+            setLinuxPermissions(toDir);
+            if (Files.exists(backupDir)) {
+                setLinuxPermissions(backupDir.getParent());
+            }
+            // As in unzipTemplates, an error while deleting the temporary zip propagates to
+            // copyFormTemplatesDir, which logs it.
+            Files.delete(zipFile);
+        }
+    }
+
+    private static void createTemplateDirs(Path dir) throws IOException {
+        if (Objects.nonNull(dir) && !Files.isDirectory(dir)) {
+            Files.createDirectories(dir);
         }
     }
 
@@ -225,6 +316,51 @@
         } catch (IOException e) {
             log.error("Не удалось удалить " + dir, e);
         }
+    }
+
+    private static String digestOf(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        try (InputStream is = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Returns null when no digest has been recorded or it cannot be read, which makes the caller
+     * run an update.
+     */
+    private static String readTemplatesDigest(Path toDir) {
+        Path marker = toDir.resolve(TEMPLATES_DIGEST_FILE);
+        if (!Files.exists(marker)) {
+            return null;
+        }
+        try {
+            return Files.readString(marker).trim();
+        } catch (IOException e) {
+            log.error("Не удалось прочитать " + marker, e);
+            return null;
+        }
+    }
+
+    private void writeTemplatesDigest(Path toDir, String digest) throws IOException {
+        Path marker = toDir.resolve(TEMPLATES_DIGEST_FILE);
+        Files.writeString(marker, digest);
+        setLinuxPermissions(marker);
     }
 
     private void setLinuxPermissions() {
